The checkout screen computes the payable amount and the saving in eight separate branches, four when a discount coupon is chosen and four when a reduction coupon is chosen. Any fix to the formula has to be repeated in all of them. The displayed amounts should come from one place, with unchanged results.

In onEvent, the "折扣券" and "满减券" cases each branch on whether the coupon was chosen or cleared, and then on whether the other coupon is set. Each of those four combinations repeats its own pair of mTvPice and mTvSave calls. The combined formula, payment times the discount factor minus the reduction amount, is therefore written out twice. The discount-only and reduction-only formulas appear twice each, and the "已节省0元" fallback appears twice. The branches differ only in which coupon has just been replaced, but by the time they run, both discountCoupon and reductionCoupon already hold their current values. The amounts depend only on those two fields and payment.

I plan to add one private method that starts from payment, multiplies by the discount factor when discountCoupon is set, subtracts the reduction when reductionCoupon is set, and writes both views. Each coupon case calls it right after storing the new coupon. The inner if/else pairs then disappear, and the outer branches keep only their badge styling and couponJoinId handling. I chose not to move the badge updates into the helper as well. The two badges really do differ: the discount badge uses the two-decimal format, while the reduction badge prints the raw double. Merging them would change visible text.

The helper must compute exactly what the old lines did. Discount only, with payment 100 and factor 0.8, gives ¥80.00 and a saving of 20.00, as before. Both coupons with a reduction of 10 give 100 × 0.8 − 10, which shows ¥70.00 and a saving of 30.00. The saving is payment minus the payable amount, the same expression the old both-coupons and reduction-only lines used. The multiply happens before the subtract, as in the old code, so the double arithmetic matches. When neither coupon is set, the old code showed payment formatted and the literal "已节省0元", not "0.00". I keep that special case so the text stays identical.

The "example above" comment on the discount badge still holds, because I keep the example comment next to the call in the discount case. The remark that the reduction case mirrors the discount one needs rewording, since the pricing is now shared. A test should choose a discount, then a reduction, then clear each in turn, and check mTvPice and mTvSave after every step.

@@ -474,6 +474,23 @@
     }
 
     /**
+     * Shows the payable amount and the saving for the currently chosen coupons: payment times the
+     * discount factor, minus the reduction amount, formatted to two decimals.
+     */
+    private void showPayable() {
+        double payable = payment;
+        if (discountCoupon != null)
+            payable = payable * discountCoupon.getActCoupon().getDiscount();
+        if (reductionCoupon != null)
+            payable = payable - reductionCoupon.getActCoupon().getDiscount();
+        mTvPice.setText("¥" + new DecimalFormat("#0.00").format(payable));
+        if (discountCoupon == null && reductionCoupon == null)
+            mTvSave.setText("已节省0元");
+        else
+            mTvSave.setText("已节省" + new DecimalFormat("#0.00").format(payment - payable) + "元");
+    }
+
+    /**
      * Handles address and coupon results; a null coupon value clears that choice. The payable
      * amount is payment times the discount factor minus the reduction amount, formatted to two
      * decimals.
@@ -493,21 +510,11 @@
                 break;
             case "折扣券":
                 discountCoupon = (CouponListBean.CouponListInfo) msg.getValue();
+                // With payment 100, a discount factor of 0.8 and a reduction of 10, this shows
+                // ¥70.00 and a saving of 30.00.
+                showPayable();
 
                 if (discountCoupon != null) {
-                    if (reductionCoupon != null) {
-                        // With payment 100, a discount factor of 0.8 and a reduction of 10, this
-                        // shows ¥70.00 and a saving of 30.00.
-                        mTvPice.setText("¥" + new DecimalFormat("#0.00").format(payment * discountCoupon.getActCoupon().getDiscount() - reductionCoupon.getActCoupon().getDiscount()));
-                        mTvSave.setText("已节省" + new DecimalFormat("#0.00").format(payment - (payment * discountCoupon.getActCoupon().getDiscount() - reductionCoupon.getActCoupon().getDiscount())) + "元");
-
-
-                    } else {
-                        mTvPice.setText("¥" + new DecimalFormat("#0.00").format(payment * discountCoupon.getActCoupon().getDiscount()));
-                        mTvSave.setText("已节省" + new DecimalFormat("#0.00").format(payment - payment * discountCoupon.getActCoupon().getDiscount()) + "元");
-
-
-                    }
                     ((GradientDrawable) mTvDiscount.getBackground()).setColor(getResources().getColor(R.color.white));
                     mTvDiscount.setTextColor(getResources().getColor(R.color.text_reds));
                     // The discount badge shows only the discount part, 20.00 in the example above,
@@ -517,13 +524,6 @@
 
 
                 } else {
-                    if (reductionCoupon != null) {
-                        mTvPice.setText("¥" + new DecimalFormat("#0.00").format(payment - reductionCoupon.getActCoupon().getDiscount()));
-                        mTvSave.setText("已节省" + new DecimalFormat("#0.00").format(payment - (payment - reductionCoupon.getActCoupon().getDiscount())) + "元");
-                    } else {
-                        mTvPice.setText("¥" + new DecimalFormat("#0.00").format(payment));
-                        mTvSave.setText("已节省0元");
-                    }
                     // Clearing the choice empties the id sent with the order and restores the
                     // available-count badge when discount coupons exist.
                     couponJoinId1 = "";
@@ -539,20 +539,11 @@
                 break;
             case "满减券":
 
-                // Mirrors the discount case with the roles swapped, using the same combined
-                // formula when both coupons are chosen.
+                // Mirrors the discount case with the roles swapped; both share showPayable for the
+                // payable amount and the saving.
                 reductionCoupon = (CouponListBean.CouponListInfo) msg.getValue();
+                showPayable();
                 if (reductionCoupon != null) {
-                    if (discountCoupon != null) {
-                        mTvPice.setText("¥" + new DecimalFormat("#0.00").format(payment * discountCoupon.getActCoupon().getDiscount() - reductionCoupon.getActCoupon().getDiscount()));
-                        mTvSave.setText("已节省" + new DecimalFormat("#0.00").format(payment - (payment * discountCoupon.getActCoupon().getDiscount() - reductionCoupon.getActCoupon().getDiscount())) + "元");
-
-
-                    } else {
-                        mTvPice.setText("¥" + new DecimalFormat("#0.00").format(payment - reductionCoupon.getActCoupon().getDiscount()));
-                        mTvSave.setText("已节省" + new DecimalFormat("#0.00").format(payment - (payment - reductionCoupon.getActCoupon().getDiscount())) + "元");
-
-                    }
                     // The reduction badge shows the coupon's amount as a raw double, not through
                     // the two-decimal format.
                     mTvReduction.setText("-￥" + reductionCoupon.getActCoupon().getDiscount());
@@ -560,13 +551,6 @@
                     ((GradientDrawable) mTvReduction.getBackground()).setColor(getResources().getColor(R.color.white));
                     couponJoinId2 = reductionCoupon.getId();
                 } else {
-                    if (discountCoupon != null) {
-                        mTvPice.setText("¥" + new DecimalFormat("#0.00").format(payment * discountCoupon.getActCoupon().getDiscount()));
-                        mTvSave.setText("已节省" + new DecimalFormat("#0.00").format(payment - payment * discountCoupon.getActCoupon().getDiscount()) + "元");
-                    } else {
-                        mTvPice.setText("¥" + new DecimalFormat("#0.00").format(payment));
-                        mTvSave.setText("已节省0元");
-                    }
                     // Clearing the choice empties the id sent with the order and restores the
                     // count badge when qualifying reduction coupons exist.
                     couponJoinId2 = "";
